In `dispatchThenCheck`, validation is scheduled in two separate places, with an early return between them, so it is not obvious that every call schedules exactly one. Make the flow show that directly, and have the class description say what happens without a value. Behaviour must stay the same.

`dispatchThenCheck` formats the value and then splits on whether `valueDisplayable` is null. The non-null branch calls `dispatch`, schedules validation of `inputToCheck` and returns. The fall-through schedules validation of an empty `RangedInput`. Both paths therefore end in the same call, `validator.scheduleToSendFieldError`, and differ only in its argument and in whether `dispatch` runs first. The duplicate call and the early return hide that rule, and a later change to scheduling could easily reach one path and miss the other. The header comment has a related gap: it says that a null value validates an empty `RangedInput`, but not that `dispatch` is skipped in that case.

I want `dispatch` to be the only conditional step, followed by a single `scheduleToSendFieldError` call that chooses its argument. Branching on `valueToDispatch` instead is tempting, but `dispatch` takes a non-null `String` for the displayable text, and `valueDisplayable` is what the present check guards. Keeping that condition also means that a null formatted result is still treated as no value, whatever caused it. I choose the argument inside the call, so `RangedInput()` still gets its expected type from the parameter, as it does now.

With `valueToDispatch` at 200 and a non-null formatted text, the present lines dispatch "200" with that text and then schedule `inputToCheck`. The new lines do the same, in the same order. With null, the present lines skip `dispatch` and schedule `RangedInput()`, and so do the new ones. The remark that `valueToDispatch` cannot be null at the `dispatch` call still matters, because `toString()` on a null `Int?` would give the text "null", so I keep it in a form that states this risk.

The signature is unchanged, so callers need no adjustment. A test should pin down that a non-null value gives one `dispatch` followed by one scheduled validation of the same `inputToCheck` instance. It should also check that null gives no `dispatch` and one scheduled validation of an empty range. The header comment should state the same rule, so that it agrees with the simplified flow.

@@ -2,9 +2,9 @@
  * Checks a power value through a RangedFieldValidator and formats it with a provider built for one
  * PowerType. The PowerType is supplied through the assisted Factory at creation time, while Dagger
  * injects the provider factory and the validator. dispatchThenCheck sends the plain and formatted
- * strings to the dispatch callback, then schedules validation of inputToCheck. A null value
- * schedules validation of an empty RangedInput instead. autoUpdate forwards each field error's
- * class name to update.
+ * strings to the dispatch callback if there is a value to format. It then schedules exactly one
+ * validation: of inputToCheck, or of an empty RangedInput if there is no value. autoUpdate
+ * forwards each field error's class name to update.
  */
 package com.welnezo.search.inputcheck.checkers
 
@@ -47,15 +47,11 @@
         dispatch: (valueSilent: String, valueDisplayable: String) -> Unit,
     ) {
         val valueDisplayable = displayableValueFormatter(valueToDispatch)
-        if (valueDisplayable != null) {
-            // valueToDispatch cannot be null here, since null would have produced a null
-            // valueDisplayable.
-            dispatch(valueToDispatch.toString(), valueDisplayable)
-            validator.scheduleToSendFieldError(inputToCheck)
-            return
-        }
+        // A null valueToDispatch produces a null valueDisplayable, so toString() never dispatches
+        // the text "null".
+        valueDisplayable?.let { dispatch(valueToDispatch.toString(), it) }
         // No value: validate an empty range instead
-        validator.scheduleToSendFieldError(RangedInput())
+        validator.scheduleToSendFieldError(if (valueDisplayable == null) RangedInput() else inputToCheck)
     }
 
     override fun validate(inputToCheck: InputToCheck<Int?>): Boolean = validator.preValidate(inputToCheck)
